An IPersistable.Remote wrapper around an object in this process gives wrong answers until it has been parcelled for the first time. isLocal() says false, getLocalInterface() hands back the wrapper instead of the wrapped object, and linkToDeath() and unlinkToDeath() throw a NullPointerException. After the first parcel the same wrapper answers properly.

A wrapper should be recognised as local from the moment it is created and give out the object it wraps while that object is alive. Death registration on it should be harmless, since its host is the calling process. Wrappers received from other processes must behave as they do now.

A wrapper for an in-process object has two phases. Until the first writeToParcel it holds the object through the weak reference impl and has no binder; afterwards impl is dropped and remoteMe holds a stub. getId and setId are documented as going straight to the local object in the first phase, so that phase is a normal state and not a half-built one. isLocal, getLocalInterface, linkToDeath and unlinkToDeath, however, look only at remoteMe, and so they only make sense in the second.

The cause is the same in all four. isLocal tests whether remoteMe is an IRemotePersistableStub, and instanceof on null is false, so a wrapper made a moment ago from an object in this very process denies being local. getLocalInterface makes the same test and falls through to this; its comment even admits that impl is not consulted. The two death methods call remoteMe.asBinder() unconditionally, which is a null dereference in that phase.

Take an object with id 7, wrapped but never sent anywhere. Today isLocal() gives false, getLocalInterface() gives the wrapper, and linkToDeath(recipient, 0) throws NullPointerException. With impl taken into account, isLocal() gives true, getLocalInterface() gives the object with id 7 itself, and linkToDeath returns quietly. Once that wrapper has been parcelled, impl is null, remoteMe is the stub, and the existing instanceof paths give the answers they already give.

One alternative is to build the stub as soon as the wrapper is constructed, so remoteMe is never null. I reject it because the stub would probably hold the object strongly, which defeats the weak reference, and because the documented design creates the stub and moves the cache entry on the first parcel. Creating it lazily inside isLocal or linkToDeath has the same drawback and makes a plain query change the wrapper's state. Comparing hostPID with the current pid would settle isLocal, but it would not supply the object that getLocalInterface needs. Checking impl covers every method with the state that is already there.

The weak reference brings one edge case: the wrapped object may have been collected before the wrapper is ever parcelled. getLocalInterface then has nothing better to return than the wrapper, which is what it returns today, so I keep that instead of introducing a null that callers do not expect. I read the referent once into a local variable, so it cannot vanish between the test and the return. isLocal stays true in that case, because the question is which process hosts the object, and that has not changed. The consequence is that true from isLocal does not strictly guarantee an unwrapped object, and the comment on it should say so.

For the death methods, doing nothing is the right outcome in the first phase. The recipient exists to hear about the death of the host process, and here the host is the caller, so the notification could never be delivered. It also matches Android's own Binder, whose linkToDeath on a local object has no effect. A recipient registered before parcelling and unregistered afterwards is therefore fine too: the later call reaches a local binder, which does not complain about a recipient it never recorded.

A caller will notice that isLocal and getLocalInterface answer differently before the first parcel. Code that branches on isLocal will probably take its local branch earlier, which is the branch it already takes after parcelling. Related handles such as ITrackInfo have an isLocal of their own and may well share this weakness, but that has to be checked separately. The comment on impl and the description at the top of the file should also state what being local means.

Tests should pin down a fresh wrapper: isLocal true, getLocalInterface the same instance that was wrapped, and both death methods returning without an exception. The same assertions should hold after writing the wrapper to a Parcel. A wrapper whose binder belongs to another process should still report false, return itself, and pass death registration on to that binder.

@@ -4,7 +4,8 @@
  * wrapper per local object. The first writeToParcel creates a single stub, moves the cache entry
  * to remote and drops the weak reference. The receiving side rebuilds the wrapper from the pid,
  * the hash and that binder. Before parcelling, getId and setId go straight to the local object;
- * afterwards they go through the binder, and a failure yields -1.
+ * afterwards they go through the binder, and a failure yields -1. In the host process a wrapper
+ * counts as local both before and after parcelling, and watching it for death has no effect.
  */
 package gov.welvovel.api.persist;
 
@@ -58,8 +59,9 @@
 		};
 
 		/**
-		 * Non-null only until the first writeToParcel, and it lets getId and setId skip Binder
-		 * entirely while set.
+		 * Non-null only until the first writeToParcel. While set, the wrapped object lives in this
+		 * process and remoteMe is still null: getId and setId skip Binder entirely, and there is
+		 * no binder to link a death recipient to.
 		 */
 		private WeakReference<IPersistable> impl;
 		private final int hostPID;
@@ -154,13 +156,24 @@
 			return new IRemotePersistableStub(impl, container);
 		}
 
+		/**
+		 * @return true if the wrapped object is hosted by this process, whether or not the wrapper
+		 * has been parcelled yet. It stays true if the object has since been collected.
+		 */
 		public final boolean isLocal() {
-			return remoteMe instanceof IRemotePersistableStub;
-		}
-
+			return impl != null || remoteMe instanceof IRemotePersistableStub;
+		}
+
+		/**
+		 * @return the wrapped object if it is local and still alive, otherwise this wrapper
+		 */
 		public final IPersistable getLocalInterface() {
-			// Does not consult impl. Before the first parcel remoteMe is null, so this returns the
-			// wrapper itself and not the wrapped object.
+			// Before the first parcel remoteMe is null, and only the weak reference leads to the
+			// wrapped object.
+			if (impl != null) {
+				IPersistable local = impl.get();
+				return (local != null ? local : this);
+			}
 			return (remoteMe instanceof IRemotePersistableStub
 					? ((IRemotePersistableStub) remoteMe).getLocalInterface()
 							: this);
@@ -201,13 +214,23 @@
 			instanceCache.cleanImpls();
 		}
 
+		/**
+		 * Has no effect on a local wrapper: its host is this process, so the recipient could never
+		 * be told of the death.
+		 */
 		public final void linkToDeath(IBinder.DeathRecipient recipient,
 				int flags) throws RemoteException {
+			// Not parcelled yet, so there is no binder. A local binder would ignore the call too.
+			if (impl != null) return;
 			remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
 
+		/**
+		 * Has no effect on a local wrapper, as with linkToDeath.
+		 */
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient,
 				int flags) {
+			if (impl != null) return;
 			remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 
